When format mappings are retrieved, the rule for whether a row belongs to the current out or in location is spelled out twice, so a future change could reach one case and miss the other. State that rule once, with the retrieved formats unchanged.

In retreive, each row is looked up by its id. If no Format exists yet, the row has to match the current out or in location before one is created. If a Format exists, the row has to match the same two locations before its location is appended after a comma. Both branches carry the full test, two equalsIgnoreCase calls against GlobalParam, and they even wrap it differently, so a reader has to compare them piece by piece to learn that they agree. Nothing keeps them in agreement if the rule ever changes.

I give the test a name, isCurrentLocation, as a private method that takes the location text, and let both branches call it. With the condition that short, the if nested inside the else becomes an else if. The other route is to skip non-matching rows at the top of the loop, which would need the test only once. That means re-indenting the whole block that fills the Format, which is a lot of churn for a clarity change, so I keep the loop's shape.

Suppose the out location is "A" and the in location is "B". Rows with id 5 at "a" and then "B" give one Format with location "a,B" today, because the stored spelling is kept and only the comparison ignores case. The new lines give "a,B" too. A row with id 6 at "C" creates nothing under either form, and a row with id 5 at "C" leaves "a,B" alone.

A null location throws a NullPointerException at the comparison today. I add no guard, so it still does: the method calls equalsIgnoreCase on the location in the same order, out first and then in. FormatMngBean returns the result of retreive directly, and the signature stays as it is. A test should pin the four rows above, including the mixed case and the order of the joined text.

@@ -37,6 +37,14 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether the location is the current out or in location, ignoring case.
+	 */
+	private boolean isCurrentLocation(String location) {
+		return location.equalsIgnoreCase(GlobalParam.getInstance().getCurOutLoc())
+				|| location.equalsIgnoreCase(GlobalParam.getInstance().getCurInLoc());
+	}
+	
 	public List<Format> retreive() {
 		try {
 			List<Map<String, String>> datas = DBProcessHelper
@@ -49,10 +57,7 @@
 				String id = map.get("id");
 				Format m = r.get(id);
 				if (m == null) {
-					if (map.get("location").equalsIgnoreCase(
-							GlobalParam.getInstance().getCurOutLoc())
-							|| map.get("location").equalsIgnoreCase(
-									GlobalParam.getInstance().getCurInLoc())) {
+					if (isCurrentLocation(map.get("location"))) {
 						m = new Format(map.get("serviceid"));
 						m.setID(id);
 						m.setServiceId(map.get("serviceid"));
@@ -64,10 +69,8 @@
 						m.setType(map.get("type"));	
 						r.put(id, m);						
 					}	
-				} else {
-					if (map.get("location").equalsIgnoreCase(GlobalParam.getInstance().getCurOutLoc())
-							|| map.get("location").equalsIgnoreCase(GlobalParam.getInstance().getCurInLoc()))
-						m.setLocation(m.getLocation() + "," + map.get("location"));	
+				} else if (isCurrentLocation(map.get("location"))) {
+					m.setLocation(m.getLocation() + "," + map.get("location"));
 				}
 			}
 
